The paging values in the reply's ServiceOut, beginRow and rowCount, are only available as text. Anyone who wants to compare or add them has to parse them first and decide alone what an absent, blank or malformed value means. Please let callers read both as whole numbers directly from ServiceOut. An unset or blank value should come back as null, surrounding spaces should be tolerated, and text that is no readable number should raise a NumberFormatException that names the field and its content. The existing String getters and setters, and the JSON written or read, must not change.

ServiceOut keeps beginRow and rowCount as plain String fields, each bound to the JSON key of the same name. The comment above beginRow says outright that a value such as "10" must be parsed by the caller before it can be compared or summed, and the header says the same of the whole file: no code here parses numbers. The gap is therefore a deliberate simplification, but an awkward one, because a row position and a row count are of little use until they are numbers.

The trouble with text shows in the simplest arithmetic. Take a reply with beginRow "1" and rowCount "10". Today getBeginRow() + getRowCount() compiles without complaint and gives "110", since plus on two Strings concatenates. Comparison is just as quiet about it: "9".compareTo("10") is positive, so nine sorts after ten. Neither mistake throws, so a paging loop built on them would simply behave oddly.

With numeric readers on ServiceOut the same reply gives 1 from beginRowAsLong and 10 from rowCountAsLong, and adding them gives 11. I am not claiming that this sum is the start of the next page. It only shows that the operators now mean what a reader expects. The String getters keep returning "1" and "10" for whoever wants the text.

The obvious alternative is to change the field types to a numeric type. I reject it because getRowCount and the two setters shown around these places are public and typed as String, and any code that passes or receives a String would stop compiling. It would also move the parsing into the JSON binding, where one odd value would probably fail the whole reply, including the status and error fields that matter most when something has gone wrong.

Overloading the setters with a numeric parameter is tempting for symmetry, but I leave it out. The binding works on bean-style methods, and two setters for one property probably make it ambiguous which one receives the incoming value. Nothing in the need asks for numbers on the way in either, since the values arrive as text and whoever builds a reply by hand can already pass text.

Naming matters for the same reason. A method called getBeginRowAsLong looks like the getter of one more property, and a bean-based JSON writer would probably emit an extra beginRowAsLong key beside beginRow. Leaving off the get prefix keeps the readers out of that convention without needing another annotation. I want that reason written down at the method and at the class, because otherwise a later tidy-up could add the prefix and alter the output unnoticed.

For the result type I choose Long over a primitive. The fields are null until assigned, so absence is a normal state, and a primitive would force me to invent a number for it. Zero would be a poor stand-in, because a row count of zero is a perfectly good answer and differs from no answer. Null keeps the two apart. The cost is that unboxing an absent value throws a NullPointerException, and that two boxed values should not be compared with ==, so the comments should mention both.

I pick long over int because nothing here states an upper limit for either value. An int would be enough for most pages, but its only advantage is a little less width, while its drawback is a failure on a large count that is otherwise valid. A caller who needs an int can narrow the value and choose how to treat the overflow.

Blank text deserves its own decision. A rowCount of three spaces, or of no characters at all, carries no number, and I see no use in making a caller distinguish it from a missing key. Both therefore read as null. Someone who does care can still look at getRowCount, which returns the stored text untouched. Padding around a real number gets the same leniency: " 10 " makes Long.valueOf throw if it is passed as it stands, whereas after trimming it reads as 10.

Text that is present but unreadable is different, and I do not want to fold it into null. If rowCount holds "abc", answering null would tell the caller that the service sent nothing, which is false and hides a real fault. Throwing is better. NumberFormatException is the right type, because it is what a caller who parses the String with Long.valueOf gets today, so any existing handling carries over when that code switches to the new readers.

The stock message of that exception does not say which field was at fault, and with two paging values in play this is the first thing one wants to know. So I rethrow with the key and the raw text, giving for this example: rowCount cannot be read as a whole number: "abc". The wording also has to be true of a digit string too long for a long, which is why it speaks of reading and does not claim that the text is no number. NumberFormatException has no constructor that takes a cause, so initCause keeps the first exception attached.

Both readers share one private static helper that takes the key and the text. The rules for null, blank, padding and failure then live in one place and cannot drift apart between the two fields. I do not add a sign check: "-1" reads as -1. Nothing in these lines says whether the service uses negative values as markers, and rejecting them would be a rule of my own making. For the same reason nextPageFlag stays text, because its possible values are not stated here.

Three comments become false or incomplete and have to follow. The header must stop saying that no code parses numbers, while still being right that nothing is checked on arrival and that no field is linked to another. The remark on the paging fields should point to the numeric readers and drop the claim that the caller must parse. The class comment should mention that the readers are derived and store nothing, since it is the place where someone looks before adding a property.

A test should pin down both readers with "10", with " 10 ", with null, with an empty and a spaces-only value, and with "abc", checking in the last case that the message names the right key and that a cause is attached. A digit string beyond the range of long belongs there too. One more case should serialise a filled ServiceOut through the JSON library in use and confirm that no new key appears, because that is the one assumption here that rests on code outside this class and still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the reply of a commit call: the outer class stores one ServiceOut bound to the
  * "return_content" key, and ServiceOut stores fourteen String fields, each tied to the JSON key of
  * the same name. Values come in through those bindings or the setters and go out through the
- * getters or the two toString methods. The outer toString embeds the inner text. No code here
- * parses numbers, checks values or links one field to another, so all interpretation is left to
- * the caller.
+ * getters or the two toString methods. The outer toString embeds the inner text. The two row
+ * values, beginRow and rowCount, can also be read as numbers; they are parsed only when asked for,
+ * so a malformed value never stops a reply from being stored. No code here checks values on
+ * arrival or links one field to another, so all other interpretation, that of nextPageFlag
+ * included, is left to the caller.
  */
 package com.icbc.api.response;
 
@@ -49,6 +51,10 @@
     /**
      * Static, so instances can be made without an outer response object; each field is null until
      * assigned.
+     *
+     * The methods ending in AsLong are derived from the stored text and keep nothing of their own.
+     * They carry no "get" prefix, so that the JSON binding does not take them for further
+     * properties.
      */
     public static class ServiceOut {
         @JSONField(name = "status")
@@ -74,8 +80,9 @@
         @JSONField(name = "ver")
         protected String ver;
         /**
-         * Paging values stay as Strings, so a value such as "10" must be parsed by the caller
-         * before it can be compared or summed.
+         * Paging values are stored as Strings, exactly as they came. To compare or sum a value
+         * such as "10", read it through beginRowAsLong or rowCountAsLong; the plain getters return
+         * the text, on which + concatenates and compareTo sorts "9" after "10".
          */
         @JSONField(name = "beginRow")
         protected String beginRow;
@@ -184,6 +191,21 @@
             this.beginRow = beginRow;
         }
 
+        /**
+         * Reads beginRow as a number. The stored text is not touched, and getBeginRow still
+         * returns it as it came.
+         *
+         * The result is boxed because the value may be absent: test it for null before unboxing,
+         * and compare two results with equals, not with ==.
+         *
+         * @return the number, or null when beginRow is unset or blank
+         * @throws NumberFormatException when beginRow holds text that is not a whole number in the
+         *         range of a long
+         */
+        public Long beginRowAsLong() {
+            return parseRowValue("beginRow", this.beginRow);
+        }
+
         public String getRowCount() {
             return this.rowCount;
         }
@@ -192,12 +214,51 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * Reads rowCount as a number, under the same rules as beginRowAsLong. A count of "0" gives
+         * zero, which is thus distinct from the null of an absent count.
+         *
+         * @return the number, or null when rowCount is unset or blank
+         * @throws NumberFormatException when rowCount holds text that is not a whole number in the
+         *         range of a long
+         */
+        public Long rowCountAsLong() {
+            return parseRowValue("rowCount", this.rowCount);
+        }
+
         public String getNextPageFlag() {
             return this.nextPageFlag;
         }
 
         public void setNextPageFlag(String nextPageFlag) {
             this.nextPageFlag = nextPageFlag;
+        }
+
+        /**
+         * Holds the reading rules for both row values. Spaces around the number are ignored, and
+         * a negative number is returned as it stands, since no range is known for these values.
+         *
+         * @param key JSON key of the value, used only in the exception message
+         * @param text stored text, may be null
+         * @return the number, or null when the text is null or blank
+         */
+        private static Long parseRowValue(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // The stock message does not say which value was at fault, so name it here.
+                NumberFormatException failure = new NumberFormatException(
+                        key + " cannot be read as a whole number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
